The main activity tests spell out the same steps again and again. Each tab switch repeats its own wait, and each check of an update dialog repeats the view lookup, the string lookup and the search. Platform classes are written with full package names in the middle of statements. The intent of a test is hard to see, and a change in how dialogs are read has to be made in many spots. Make each test read as the steps a user takes, with every present check, wait and expected value kept as it is.

The tests in this class do two things over and over. They move between tabs, and they look for a text in whatever dialog is on screen. Neither has a name of its own, so every test carries the mechanics inline. Nothing is wrong with the results. The cost falls on the reader, who has to separate the step being tested from the plumbing around it.

The tab side is the simpler one. Switching means calling showTab with an index and then Semantics.settle(300), and that pair stands in the recreation loop and twice more in the typed text test. The wait matters, because the fragment work is posted and the lookup by tag comes after it. Someone who writes a new switch and forgets the wait gets a test that probably fails for a reason unrelated to the activity. I want the switch and its wait to be one step.

The dialog side is heavier. To ask whether a title is showing, a test fetches the content view, collects the texts through Semantics, resolves a string resource against the activity and calls contains. That whole expression sits inside StandIn.await three times, and the check that no title appears writes it once more with the view lookup nested inside. Clicking repeats the view and the string lookup as well. The only part that differs is the resource id, which is also the only part a reader cares about.

I put these steps into small private extension functions in the test class. Extensions on MainActivity suit this because every step already starts from the activity, so main.awaitText(R.string.update_download) reads as an action on the screen under test. I keep them private and local, since Semantics and StandIn are shared helpers and I have no grounds for widening them for the sake of one class.

The alternative I weigh is a setup method that holds the activity and its content view in fields. It does not fit. The first test starts MainActivity through a controller and recreates it, so controller.get() gives a new instance after each recreation, and a stored activity or view would go stale there. Functions that take the activity as receiver have no such state. They work on whichever instance the caller holds at that moment.

For tabs, openTab(2) calls showTab(2) and then settles for 300 ms, which is what the typed text test does by hand today before it looks up the "profile" fragment. The same holds for openTab(1) on the way back. In the recreation loop, index 0 with tag "home" goes through the same two calls in the same order. The assignment to selectedTabIndex stays in the loop and out of the helper, because the typed text test never sets it, and folding it in would change what that test exercises.

The settle after controller.recreate() also stays where it is. It follows a recreation and not a tab switch, so hiding it behind a name about tabs would mislead. The settle before the home lookup is kept for the same reason: it follows the start of the activity, and its comment already explains it. I prefer two plain waits with a clear cause over one helper that tries to cover every case.

The fragment lookup by tag gets a short name too, and it keeps its nullable result. The three uses treat absence differently: the home and profile checks use an is test, which is false for null, the create lookup casts, and the loop uses the double bang so that a missing tag fails at once. If the helper asserted presence itself, the first two would fail with an exception where they now fail an assertion, so the decision remains with each caller.

The app name field needs more care than it seems to. The typed text test reads it twice, and the second read goes through requireView() again on purpose, so that a field rebuilt empty during the switch is noticed. Holding the EditText in a local variable would look like the obvious way to remove the repetition, yet it would weaken the test, since the old field would still say "Kept" after its view was thrown away. The helper therefore looks the field up on every call, and its comment says why.

The same thought applies to the dialog texts. shownTexts() reads the screen afresh each time, and shows() is built on it, so the polling inside awaitText sees new content on every round. Today the content view is fetched once and captured by the polling lambda; with the helper it is fetched on each round. That is the same lookup by android.R.id.content on the same activity, so I expect the same view, and the cost of a few more lookups in a test is nothing.

In the version test the collected texts remain in a local, because the assertion on "9.9" and "Faster builds" prints the whole list when it fails. The check that the later button is missing moves to shows(), and so reads the screen again instead of reusing that list. No step that runs the looper stands between the two reads in the test itself, so the answer should be the same. The match also stays exact: contains on the collection asks for a whole text, while the version assertion looks inside each text, and I keep that difference visible.

To follow one case through: with version 9.9 served, the test today polls until the list of texts contains the string for update_available_title, and then asserts that one text holds both the version and the message. Under the new form main.awaitText(R.string.update_available_title) resolves the same string and polls the same condition, and the assertion on the two fragments is untouched. For the equal version, the settle of 2000 ms comes first as before, and the absence check asks shows() about the same id.

The download test has one more source of noise, the full names android.app.DownloadManager, android.content.Intent and java.io.File in the middle of statements. I import them, along with android.view.View for the content helper. The request is still marked successful, one byte is still written at its destination, and the broadcast still carries the same action and the same extra with the id. Only the spelling becomes shorter, and the completion step becomes easier to follow.

What has to be verified is that no check is lost on the way. Every assertion keeps its expected value, and each wait keeps its length. No new test case is called for, since the activity itself does not change and these tests are the ones that pin its behaviour down. The risk I watch for is a helper that quietly asserts or waits more than its name says, so each of them does one thing, and the comments state the points that are easy to undo by accident.

@@ -10,10 +10,14 @@
  */
 package top.evvivan.toapp
 
+import android.app.DownloadManager
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import com.microsoft.clarity.Clarity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -69,21 +73,20 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().visible()
         // 300 ms lets the posted fragment work run before the home fragment is looked up by tag.
         Semantics.settle(300)
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("home") is HomeFragment)
+        assertTrue(controller.get().tabFragment("home") is HomeFragment)
         assertNotSame(analyticsBefore, Clarity.config)
 
         // Recreated on each tab, as on a configuration change, the tab comes back with its content.
         listOf("home", "create", "profile").forEachIndexed { index, tag ->
             controller.get().selectedTabIndex = index
-            controller.get().showTab(index)
-            Semantics.settle(300)
+            controller.get().openTab(index)
             // recreate() replaces the activity instance, so controller.get() after it returns the
             // new activity, not the one the tab was chosen on.
             controller.recreate()
             Semantics.settle(300)
             // The !! fails with a NullPointerException if the tag is missing after recreation;
             // isVisible also needs the fragment added, shown and with an attached view.
-            assertTrue(tag, controller.get().supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
+            assertTrue(tag, controller.get().tabFragment(tag)!!.isVisible)
         }
         // Each start ran AppLogger.init; a crash is still logged once and handed to the handler from before.
         val crash = RuntimeException("boom")
@@ -102,16 +105,48 @@
         val main = StandIn.mainActivity(1)
         // The same fragment reference is kept and read again after the switch, so the tab must
         // come back as this instance and not a new one.
-        val create = main.supportFragmentManager.findFragmentByTag("create") as CreateFragment
-        create.requireView().findViewById<EditText>(R.id.etAppName).setText("Kept")
-        main.showTab(2)
-        Semantics.settle(300)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("profile") is ProfileFragment)
-        main.showTab(1)
-        Semantics.settle(300)
+        val create = main.tabFragment("create") as CreateFragment
+        create.appNameField().setText("Kept")
+        main.openTab(2)
+        assertTrue(main.tabFragment("profile") is ProfileFragment)
+        main.openTab(1)
         // Reading through the reference taken before switching means a replaced fragment or a
         // rebuilt empty field would fail here.
-        assertEquals("Kept", create.requireView().findViewById<EditText>(R.id.etAppName).text.toString())
+        assertEquals("Kept", create.appNameField().text.toString())
+    }
+
+    /** Switches to the tab at [index] and lets the posted fragment work run. */
+    private fun MainActivity.openTab(index: Int) {
+        showTab(index)
+        Semantics.settle(300)
+    }
+
+    /** The fragment behind a tab, or null when there is none under [tag]. */
+    private fun MainActivity.tabFragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The app name field in the view the fragment has now. It is looked up on every call, so that
+     * a view rebuilt between two calls is noticed and not hidden behind the old field.
+     */
+    private fun CreateFragment.appNameField(): EditText = requireView().findViewById(R.id.etAppName)
+
+    /** The root that dialogs are read and clicked from. */
+    private fun MainActivity.content(): View = findViewById(android.R.id.content)
+
+    /** Every text on screen at this moment; each call reads the screen again. */
+    private fun MainActivity.shownTexts() = Semantics.texts(content())
+
+    /** Whether the string resource [textId] is on screen as a whole text, not inside a longer one. */
+    private fun MainActivity.shows(textId: Int) = shownTexts().contains(getString(textId))
+
+    /** Polls until the string resource [textId] is on screen. */
+    private fun MainActivity.awaitText(textId: Int) {
+        StandIn.await { shows(textId) }
+    }
+
+    /** Clicks the element labelled with the string resource [textId]. */
+    private fun MainActivity.clickText(textId: Int) {
+        Semantics.click(content(), getString(textId))
     }
 
     /**
@@ -126,23 +161,22 @@
         // The served response holds only inside the use block and is closed at its end.
         StandIn.serve(versionFile("9.9")).use {
             val main = StandIn.mainActivity(0)
-            val content = main.findViewById<android.view.View>(android.R.id.content)
             // The version check does not finish synchronously, so the test polls until the
             // dialog's title shows.
-            StandIn.await { Semantics.texts(content).contains(main.getString(R.string.update_available_title)) }
-            val texts = Semantics.texts(content)
+            main.awaitText(R.string.update_available_title)
+            val texts = main.shownTexts()
             // The whole text list is the failure message; one text must carry both the new version
             // and the message.
             assertTrue(texts.toString(), texts.any { it.contains("9.9") && it.contains("Faster builds") })
             // With forceUpdate true, the dialog must not show the later button.
-            assertFalse(texts.contains(main.getString(R.string.update_later)))
+            assertFalse(main.shows(R.string.update_later))
         }
         StandIn.serve(versionFile("1.0")).use {
             val main = StandIn.mainActivity(0)
             // An equal version shows nothing to wait for, so a fixed 2000 ms settle stands in for
             // the wait before asserting absence.
             Semantics.settle(2000)
-            assertFalse(Semantics.texts(main.findViewById(android.R.id.content)).contains(main.getString(R.string.update_available_title)))
+            assertFalse(main.shows(R.string.update_available_title))
         }
     }
 
@@ -150,11 +184,10 @@
     fun updateDownloadsThroughDownloadManagerThenOffersTheInstall() {
         StandIn.serve(versionFile("9.9")).use {
             val main = StandIn.mainActivity(0)
-            val content = main.findViewById<android.view.View>(android.R.id.content)
-            StandIn.await { Semantics.texts(content).contains(main.getString(R.string.update_download)) }
-            Semantics.click(content, main.getString(R.string.update_download))
-
-            val downloads = main.getSystemService(android.app.DownloadManager::class.java)
+            main.awaitText(R.string.update_download)
+            main.clickText(R.string.update_download)
+
+            val downloads = main.getSystemService(DownloadManager::class.java)
             // Exactly one request must have been enqueued.
             assertEquals(1, shadowOf(downloads).requestCount)
             // The assigned id is not known to the test, so the first id from 0 to 10 with a
@@ -164,13 +197,13 @@
             assertEquals("https://update.example/app.apk", shadowOf(request).uri.toString())
             // Marking the request successful and writing one byte at its destination gives the
             // completion handler a finished download with a file on disk.
-            shadowOf(request).status = android.app.DownloadManager.STATUS_SUCCESSFUL
-            java.io.File(shadowOf(request).destination.path!!).writeBytes(byteArrayOf(1))
+            shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+            File(shadowOf(request).destination.path!!).writeBytes(byteArrayOf(1))
             // This broadcast plays the system's completion notice for that id.
-            main.sendBroadcast(android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            StandIn.await { Semantics.texts(content).contains(main.getString(R.string.update_install_prompt)) }
-            Semantics.click(content, main.getString(R.string.install))
+            main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            main.awaitText(R.string.update_install_prompt)
+            main.clickText(R.string.install)
             // The install offer must start an intent typed as an Android package archive.
             assertEquals("application/vnd.android.package-archive", shadowOf(main).nextStartedActivity.type)
         }
